Refreshing the live channel list rebinds every row and reloads every cover. This happens on each pull-to-refresh, when the channels come back in a new order, and when only one title changes. Loading another page does the same thing to rows that are already on screen. The list flickers and the cover images are fetched again for no reason.

Refreshes should only touch the rows that actually appeared, disappeared, moved or changed. A channel whose only change is its title should keep the cover it already shows. Appending a page should only add the new rows.

Passing a null or empty list should still be ignored, as it is today.

Right now `setData` clears `liveList`, copies in the caller's elements and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. The comment above `addData` already admits that it refreshes the whole section rather than only the new range. Both the list activity and the main live fragment use this pattern: `setData` on refresh and `addData` on paging. So every refresh and every page load rebinds every visible row. Each bind runs `GlideImageLoader.loadImage` again, so the covers blink back to the `colorLine` placeholder and are requested again. Under a whole-dataset notification the RecyclerView also cannot animate inserts or moves.

The root cause is that the adapter never tells the RecyclerView what changed. For `addData` that is easy to fix, because the change is always "N rows inserted at the old end". I record `liveList.size()` before `addAll` as the start position. I then announce `notifyItemRangeInserted(start, liveList.size() - start)`. Using the size difference instead of `list.size()` keeps the count tied to what was actually appended. Take the documented example, a page of 10 after 20 rows. Today that gives one full refresh of all 30 rows. With the new code it gives an insert at position 20 with a count of 10, so rows 0 to 19 stay untouched. I rewrite the comment to say this, because the current "refreshes the whole section" sentence becomes false.

For `setData` the new list can differ from the old one in any way, so I compute the difference with `DiffUtil`. `DiffUtil` ships in the same recyclerview-v7 support library that already provides `RecyclerView` here, so the only new dependency is an import. I snapshot the old rows with `new ArrayList<>(liveList)` and copy the incoming list the same way. I run `DiffUtil.calculateDiff` on the two snapshots. Only then do I swap the contents of `liveList` and call `dispatchUpdatesTo(this)`. That order matters. The diff must be computed against stable copies, and the backing list must already hold the new rows when the notifications fire. Otherwise the insert and change binds would read stale data. Copying the caller's list also keeps the promise in the field comment that later changes to the caller's list do not leak in.

I considered the other route the code hints at: turn on stable ids and keep `notifyDataSetChanged`. I reject it for two reasons. First, `getId()` is only ever used through `String.valueOf`, so I should not assume it is a number I can return from `getItemId`. Second, stable ids inside a vlayout section probably interact with the other sub-adapters sharing the same `DelegateAdapter`. A diff callback keeps everything local to this adapter.

The callback is a private static nested class holding the two snapshots. Two rows count as the same channel when `String.valueOf(getId())` matches. This is exactly the value the click handler already passes to `TVLiveDetailActivity`, so "same channel" means the same thing everywhere. Two rows have the same content when both the title and the cover address match. A row shows nothing else, so nothing else needs comparing. Equality goes through a small null-safe `sameValue(Object, Object)` helper. That way it works whatever types `getTitle` and `getPicUrl` return, and a missing title or picture URL cannot throw.

The cover flicker also needs a narrower bind, not just fewer binds. When a channel keeps its id and cover but gets a new title, `getChangePayload` returns a private marker object. I add the payload overload of `onBindViewHolder`. When the payloads contain that marker, it only sets the title and rebinds the click listener, and leaves the loaded image alone. In every other case, including an empty payload list, it falls back to the existing full bind. That fallback also covers the case where the wrapping `DelegateAdapter` drops payloads on the way through. I believe vlayout forwards both ranges and payloads with the section offset, but if it does not, the result is merely today's full bind.

The click wiring moves into a small `bindClick` helper so both bind paths share it. Its comment carries over. The listener still captures the entity for this bind, so a recycled view still opens the channel it shows. It also matters for the title-only path: without rebinding there, the listener would keep pointing at the previous entity object. That object has the same id, so it would work, but it would be accidental.

Here is a concrete refresh. Suppose the adapter holds A (id 1, "News", cover u1) and B (id 2, "Sports", cover u2). `setData` then receives A' (id 1, "News Live", u1), B and C (id 3). Today all three rows are rebound and all three covers are loaded. With the change, DiffUtil reports three things. Row 0 changes with the title payload, so only its text updates. Row 1 is untouched. Row 2 is inserted and bound in full. If the second list were simply [B, A], the result would be a single move and no rebinds at all, because `calculateDiff` detects moves by default.

Some behaviour deliberately stays as it is. The null-or-empty guard in `setData` and `addData` is unchanged, so an empty list still leaves the current rows in place. The comment on `setData` keeps saying so and gains a sentence about the row-by-row comparison. Starting from an empty adapter, the diff of an empty old list against the new one is a plain insert of every row. That is equivalent to what users see today, only animated. `getItemCount`, the layout helper and the view holder are unchanged.

The diff runs on the main thread, as the old refresh did. A page of channels is small, so the cost is negligible next to the bind work it saves. If these lists ever grew to thousands of rows, moving the calculation off the main thread would be the next step. That is outside this change.

A test should check several things. Calling `addData` with 10 items on 20 rows should produce one range insert at 20 with a count of 10, and no full-change callback. Replacing A and B with A', B and C should yield a payload change at position 0, nothing at position 1 and an insert at position 2. A reordered list should produce a move. A channel whose cover URL changed should get a full bind without the title payload. Null titles on both sides should compare as equal without throwing. Finally, `setData(null)` and `setData` with an empty list should leave the rows and count untouched.

@@ -6,6 +6,7 @@
 package com.dalrerio.educationtv.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private List<TVLiveEntity> liveList;
     private Context context;
 
+    /**
+     * Change payload for a channel whose id and cover are unchanged but whose title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public TVLiveAdapter(Context context) {
         this.context = context;
         this.liveList = new ArrayList<>();
@@ -43,24 +49,27 @@
 
     public void setData(List<TVLiveEntity> list) {
         // A null or empty list is ignored and the current rows stay, so this cannot clear the
-        // adapter.
+        // adapter. Otherwise the old and new rows are compared so only rows that appeared,
+        // disappeared, moved or changed are refreshed.
         if (list != null && !list.isEmpty()) {
-            if (!liveList.isEmpty()) {
-                liveList.clear();
-            }
-            liveList.addAll(list);
-            notifyDataSetChanged();
+            List<TVLiveEntity> oldList = new ArrayList<>(liveList);
+            List<TVLiveEntity> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(oldList, newList));
+            liveList.clear();
+            liveList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     /**
-     * Appends, for example a page of 10 after 20 rows gives 30. It refreshes the whole section
-     * rather than only the new range.
+     * Appends, for example a page of 10 after 20 rows gives 30. Only the new range, here
+     * positions 20 to 29, is announced as inserted, so rows already shown are not rebound.
      */
     public void addData(List<TVLiveEntity> list) {
         if (list != null && !list.isEmpty()) {
+            int start = liveList.size();
             liveList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, liveList.size() - start);
         }
     }
 
@@ -88,6 +97,27 @@
         holder.tvLiveTitle.setText(info.getTitle());
         GlideImageLoader.loadImage(Glide.with(context), info.getPicUrl(), R.color.colorLine, R.color.colorLine, false, holder.ivLiveCover);
 
+        bindClick(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(TVLiveViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the cover that is already loaded instead of reloading it.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            TVLiveEntity info = liveList.get(position);
+            holder.tvLiveTitle.setText(info.getTitle());
+            bindClick(holder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return liveList.size();
+    }
+
+    private void bindClick(TVLiveViewHolder holder, final TVLiveEntity info) {
         // The listener is rebound on each bind and captures this row's entity, so a recycled view
         // opens the channel it now shows.
         RxUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
@@ -98,9 +128,54 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return liveList.size();
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of channels: rows are the same channel when their ids match, and
+     * their content is the same when both title and cover address match.
+     */
+    private static final class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<TVLiveEntity> oldList;
+        private final List<TVLiveEntity> newList;
+
+        LiveDiffCallback(List<TVLiveEntity> oldList, List<TVLiveEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TVLiveEntity oldItem = oldList.get(oldItemPosition);
+            TVLiveEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPicUrl(), newItem.getPicUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getPicUrl(), newList.get(newItemPosition).getPicUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     /**
